Opening a folder in the file chooser does all its disk work on the main thread. The listing and the sort run there, and so does a fresh look at the disk for every row that is bound, so large or slow folders freeze the screen and make scrolling stutter. The chooser should stay responsive while a folder is read, and scrolling should not touch the disk for sizes or item counts. The list may be empty briefly until the folder is ready. A late result must never appear under another folder's title. Order, texts and returned results stay the same.

The chooser does its file system work where it hurts most. showFolder calls listFiles on the main thread, runs isHidden on every child, and then sorts with a comparator that asks the disk about isDirectory again for each comparison. Until all of that ends, nothing on the screen can react. On a small folder nobody notices, but external storage often holds camera or download folders with thousands of files.

The second half of the problem is in getView. Each time a row is bound it asks file.isDirectory(), and then either reads a whole child folder with file.list() just to show a number, or asks for file.length(). Binding happens for every row that scrolls into sight and again for visible rows after each notifyDataSetChanged. So the cost is not paid once per folder; it comes back with every fling, inside the frame that should be drawing.

Both halves have one cause: the entries array holds bare File objects, and a File knows nothing but its path. Every question about it goes to the disk. If I moved only the listing to another thread, the rows would still block; if I cached only the row details, opening a folder would still block. I therefore want the array to hold what a row needs, gathered in one pass away from the main thread.

For that I introduce a small private class, Entry, with the file, whether it is a directory, a size and a lower-cased name for sorting. The size is bytes for a file and the number of children for a folder, since a row only ever shows one of the two. All of it is final and filled in the constructor, so a finished array can be handed to the main thread without any locking, and getView only reads fields.

showFolder then splits in three. It sets current, empties the list, updates the title and the Done button, and starts the read. readFolder does the listing and sorting and touches no views. showEntries swaps the array and notifies the adapter, always on the main thread. Keeping the swap and the notification together in one method preserves the rule the field comment already states: clicks and rows index the same array, so it must never change without the adapter hearing of it.

Emptying the list at once is a deliberate choice. The alternative is to leave the old rows up until the new ones arrive, which avoids a short blank moment, but then the title names one folder while the rows belong to another, and a tap would open or pick something from the folder the user has just left. An empty list for an instant is the honest state. It probably also means that a newly opened folder starts at its top instead of inheriting the previous scroll offset.

With a background read comes the question of late results. Suppose the top folder is the first call, the user taps a huge folder, which is the second, and goes back at once, which probably arrives as a third call of showFolder. lastVisit is then 3. If the read for the second call finishes afterwards, it compares its own 2 with 3 and is dropped; the third read compares 3 with 3 and is shown. Comparing the folder with current would nearly do the job, but two reads of the same folder could still land in the wrong order, and a counter rules that out with one integer. It is only touched on the main thread, so it needs no synchronisation.

For the thread itself I considered a single-thread executor. It would have to be shut down with the activity, and, worse, a slow folder would hold up the next one in the queue even though its result is no longer wanted. A plain Thread per opened folder has neither problem. Folders are opened at the pace of a finger, so the number of threads stays small. An abandoned read runs to its end and is then ignored, which wastes a little work but harms nothing.

If the screen closes while a read is under way, the thread keeps the activity reachable until the read ends, and the callback then at most sets an array and notifies an adapter nobody is looking at. That is harmless, so I add no lifecycle hook for it.

The values on screen must not move. Take a folder with a subfolder "zips" holding three children, one of them hidden, and the files "b.txt" of 2048 bytes and "A.doc". Today the order is zips, A.doc, b.txt; the zips row shows 3, because file.list() counts hidden children too; and the b.txt row passes "2048" to FileUtility.getFileSize. With entries, directory is true only for zips, so it sorts first, and the names compare as "a.doc" and "b.txt", giving the same order. The zips entry has size 3 and the b.txt entry has size 2048, which getView turns into the same two texts. What differs is when the disk is asked: once in the constructor, not at every bind.

I leave the hidden children in the count. It is a known quirk with a comment explaining it, and altering the number is a separate decision; the comment simply moves to where the count is now taken. Unreadable folders keep their behaviour as well: listFiles returning null becomes an empty array, and list returning null becomes 0. I also keep the FileUtility calls in getView, because formatting a number costs little and I would have to check that those helpers are safe on another thread.

There is a trade to accept. Today only the rows in sight pay for their child count; now every subfolder is counted before the first row appears. A folder with hundreds of subfolders will therefore stay blank a little longer than a bare listing would need. I could publish the names first and the counts in a second step, but then rows change under the user and entries become mutable across threads. A responsive screen with one short wait is the better simple version. Sizes are also as old as the listing, until the folder is opened again, which is fine for a browser.

For callers nothing changes. The task details screen and the documents fragment both start this activity through an intent, one by class and one by class name, and neither the extras nor the result is involved here. The click listener still hands a File to onEntryClick, taken from the entry, so the picking logic does not need to know about the new type.

A test should pin down the order and values for a folder like the one above, the empty result for an unreadable folder, and the late arrival: start a read, open another folder before it completes, and check that only the second folder's rows are ever shown. It is also worth checking that the list is empty directly after showFolder returns, since that is what keeps a tap from reaching a row of the previous folder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk external storage from its top folder and build one selection list, which the
  * activity returns as its result. onMAMCreate seeds the selection from the intent and shows the
- * top folder. showFolder refreshes the sorted entries array that both the click listener and the
- * adapter read. Each tap goes through onEntryClick, which either opens a folder or toggles a file.
+ * top folder. showFolder empties the list and has readFolder gather the sorted entries on a
+ * background thread. showEntries then sets the array that both the click listener and the adapter
+ * read. Each tap goes through onEntryClick, which either opens a folder or toggles a file.
  * Files are matched to picks by absolute path, so the check mark and the toggle always agree.
  * finishWithSelection packs the picks into the result intent and closes the screen.
  */
@@ -47,9 +48,15 @@
     private File current = root;
     /**
      * Click positions and adapter rows index this same array, so it is only replaced inside
-     * showFolder, which then notifies the adapter.
-     */
-    private File[] entries = new File[0];
+     * showEntries, which then notifies the adapter. It is empty while a folder is being read.
+     */
+    private Entry[] entries = new Entry[0];
+    /**
+     * Counts the calls of showFolder. A finished read is shown only if its number is still the
+     * latest, so a slow folder cannot fill the list after the user has moved on. Used on the main
+     * thread only.
+     */
+    private int lastVisit;
     /**
      * Picks from every folder visited, matched by sdcardPath. A file picked in one folder is still
      * marked when that folder is opened again.
@@ -73,24 +80,48 @@
         if (before != null)
             selected.addAll(before);
         binding.fileList.setAdapter(new FileAdapter());
-        binding.fileList.setOnItemClickListener((parent, view, position, id) -> onEntryClick(entries[position]));
+        binding.fileList.setOnItemClickListener((parent, view, position, id) -> onEntryClick(entries[position].file));
         showFolder(root);
     }
 
     private void showFolder(File folder) {
         current = folder;
+        int visit = ++lastVisit;
+        // The old rows go at once. Otherwise a tap could hit a row of the previous folder under
+        // the new title.
+        showEntries(new Entry[0]);
+        // The top folder gets the select-a-file title; deeper folders show their own name.
+        headerBar.setActivityName(folder.equals(root) ? getString(R.string.select_file_to_upload) : folder.getName(), this, true);
+        updateDoneButton();
+        // One thread per opened folder, so that a slow folder never holds up the next one.
+        new Thread(() -> {
+            Entry[] read = readFolder(folder);
+            runOnUiThread(() -> {
+                if (visit == lastVisit)
+                    showEntries(read);
+            });
+        }).start();
+    }
+
+    /** Lists and sorts a folder. Runs on a background thread, so it must not touch any view. */
+    private static Entry[] readFolder(File folder) {
         // listFiles returns null for an unreadable folder. That case becomes an empty list instead
         // of a crash.
         File[] files = folder.listFiles(file -> !file.isHidden());
-        entries = files != null ? files : new File[0];
+        Entry[] read = new Entry[files != null ? files.length : 0];
+        for (int i = 0; i < read.length; i++)
+            read[i] = new Entry(files[i]);
         // false sorts before true, so folders come first, then names are compared
         // case-insensitively. For example, "zips" (a folder), "b.txt" and "A.doc" become zips,
         // A.doc, b.txt.
-        Arrays.sort(entries, Comparator.comparing((File file) -> !file.isDirectory())
-                .thenComparing(file -> file.getName().toLowerCase()));
-        // The top folder gets the select-a-file title; deeper folders show their own name.
-        headerBar.setActivityName(folder.equals(root) ? getString(R.string.select_file_to_upload) : folder.getName(), this, true);
-        updateDoneButton();
+        Arrays.sort(read, Comparator.comparing((Entry entry) -> !entry.directory)
+                .thenComparing(entry -> entry.sortName));
+        return read;
+    }
+
+    /** Replaces the rows. Main thread only. */
+    private void showEntries(Entry[] newEntries) {
+        entries = newEntries;
         ((BaseAdapter) binding.fileList.getAdapter()).notifyDataSetChanged();
     }
 
@@ -187,6 +218,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** What a row shows of a folder or file, read from the disk once when its parent is opened. */
+    private static class Entry {
+
+        final File file;
+        final boolean directory;
+        /** The name in lower case, kept so that sorting doesn't convert it for each comparison. */
+        final String sortName;
+        /** The size in bytes of a file, or the number of children of a folder. */
+        final long size;
+
+        Entry(File file) {
+            this.file = file;
+            directory = file.isDirectory();
+            sortName = file.getName().toLowerCase();
+            if (directory) {
+                String[] children = file.list();
+                // file.list() does not skip hidden entries, so this count can exceed what opening
+                // the folder shows. An unreadable folder shows 0.
+                size = children != null ? children.length : 0;
+            } else {
+                size = file.length();
+            }
+        }
+    }
+
     /** A row a folder or file: icon, name, size or item count, and the pick mark. */
     private class FileAdapter extends BaseAdapter {
 
@@ -210,17 +266,16 @@
             // A recycled row is rebound rather than inflated again.
             ChooseFileLayoutBinding row = convertView != null ? ChooseFileLayoutBinding.bind(convertView)
                     : ChooseFileLayoutBinding.inflate(getLayoutInflater(), parent, false);
-            File file = entries[position];
+            // Binding uses only what the entry already holds, so scrolling doesn't read the disk.
+            Entry entry = entries[position];
+            File file = entry.file;
             row.TextView01.setText(file.getName());
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                // file.list() does not skip hidden entries, so this count can exceed what opening
-                // the folder shows. An unreadable folder shows 0.
-                row.TextView02.setText("" + (children != null ? children.length : 0));
+            if (entry.directory) {
+                row.TextView02.setText("" + entry.size);
                 row.image.setImageResource(R.drawable.folder_icon);
                 row.chkBox.setVisibility(View.GONE);
             } else {
-                row.TextView02.setText(FileUtility.getFileSize("" + file.length()));
+                row.TextView02.setText(FileUtility.getFileSize("" + entry.size));
                 row.image.setImageResource(FileUtility.getImageForExtension(file.getName()));
                 row.chkBox.setImageResource(R.drawable.checkmark);
                 // INVISIBLE keeps the mark's space, so unpicked rows line up with picked ones.
